When a booking search for a start point comes back empty and the user's current location is in a different city from the searched one, the fragment only shows the fixed "no result in this area" text and ignores taps. A booked ride is often set up ahead of time for a city the passenger is not in yet, so some callers want the user to be able to type a start address there too. Callers should be able to opt in to manual entry outside the current city. Existing callers must keep today's behaviour unless they ask for the change.

Today setSearchStatus does something only when the fragment is added and the result is empty. If isSameCity() is false, manualSetView gets the fixed order_outset_distinct_area_no_result_text and its click listener is set to null. Otherwise formatCityName(keyWord) fills in the prompt, and the click listener writes searchKeyword into locAddress as the main address, clears the voice address and hands locAddress to listener.onAddressSelected. The city check is the only thing that decides whether the user may submit the keyword by hand, and nothing outside the fragment can influence it.

That is a reasonable default for the plain order flow. For booking, though, it closes off a real case. Someone booking a ride for tomorrow in another city searches there, gets no POI match, and is left with a dead prompt. The keyword they typed is usually good enough to use as a start address, and the same-city branch already knows how to submit it.

I want this to be a choice made by whoever creates the fragment. The fragment's construction inputs travel through the arguments Bundle that newInstance builds, so the option goes there as well. I'll add a three-argument newInstance overload that also stores a boolean, and have the existing two-argument form delegate to it with false. The known caller, in the reset fragment, calls newInstance(cityName, locAddress). It compiles unchanged and keeps the current behaviour. The "city_name" and "loc_address" keys are written exactly as before, so the parent's onCreate still fills locAddress.

I'll read the flag back from getArguments() in a small private helper, not in an onCreate override. setSearchStatus already runs only while the fragment is added, so the arguments are there, and a helper avoids caching a field that would also need saving across recreation. If the arguments are missing, the helper returns false and the fragment behaves as it does today.

The branch condition then becomes "different city and manual entry not allowed" for the fixed-text path. Everything else, including a different city with the option on, takes the existing formatCityName-plus-listener path. I considered a third branch with its own text for "different city but editable". That would need a new string resource and some wording decisions. Reusing the formatted keyword prompt is simpler, and the prompt probably names the searched city anyway. The listener body does not change, and neither does the null-clearing of the listener on the fixed-text path. Two comments need updating: the one in findEmptyView says the listener is wired only in the same-city branch, and the class header says the different-area text never has a tap action. Both become conditional.

Here is an example. The location is in one city, the searched city is another, and the keyword is "Central Station" with no results. Under the current lines the prompt reads the distinct-area text and a tap does nothing. With the new lines and the two-argument newInstance, the result is exactly the same. With newInstance(cityName, locAddress, true), formatCityName("Central Station") fills the prompt. A tap then sets locAddress's main address to searchKeyword, which formatCityName probably sets from the keyword, clears the voice address and calls onAddressSelected. For a same-city empty result, both settings give the same prompt and listener as today.

A few edge cases. A non-empty result is still ignored entirely, just as now. The listener still checks that locAddress is non-null and that searchKeyword is non-empty, so the opt-in cannot submit a blank address. Switching from a same-city empty result to a different-city one with the option off still clears the stale listener. With the option on, each call installs a fresh listener, as the same-city branch already does.

Tests should pin down a few things. The two-argument factory stores false, or stores no key, which reads as false. The three-argument factory round-trips true. With isSameCity() false and the option off, the prompt shows the fixed text and has no click listener. With the option on, the prompt gets a listener, and clicking it calls onAddressSelected with locAddress whose main address equals the keyword and whose voice address is empty.

@@ -2,7 +2,8 @@
  * Booking variant of the start-point search fragment: it reuses the parent's layout, argument
  * handling and keyword truncation, and changes only what the empty-result view offers. When the
  * location's city is not the searched city, the prompt becomes a fixed "no result in this area"
- * text with no tap action. Otherwise it shows the formatted keyword prompt, and tapping it submits
+ * text with no tap action, unless the caller created the fragment with manual entry outside the
+ * current city allowed. Otherwise it shows the formatted keyword prompt, and tapping it submits
  * the keyword as the start address. newInstance writes the same argument keys as the parent, so
  * the parent's onCreate still fills locAddress.
  */
@@ -17,11 +18,19 @@
 import com.mivalio.bridge.db.greengen.FavoriateAddress;
 
 public class TaxiBookOrderOutsetSearchPOIFrament extends TaxiOrderOutsetSearchPOIFrament {
+    private static final String ARG_ALLOW_MANUAL_OUTSIDE_CITY = "allow_manual_outside_city";
+
     public static TaxiBookOrderOutsetSearchPOIFrament newInstance(String cityName, FavoriateAddress locAddress) {
+        return newInstance(cityName, locAddress, false);
+    }
+
+    public static TaxiBookOrderOutsetSearchPOIFrament newInstance(String cityName, FavoriateAddress locAddress,
+                                                                  boolean allowManualOutsideCity) {
         TaxiBookOrderOutsetSearchPOIFrament fragment = new TaxiBookOrderOutsetSearchPOIFrament();
         Bundle arguments = new Bundle();
         arguments.putString("city_name", cityName);
         arguments.putSerializable("loc_address", locAddress);
+        arguments.putBoolean(ARG_ALLOW_MANUAL_OUTSIDE_CITY, allowManualOutsideCity);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -30,19 +39,24 @@
     protected View findEmptyView(View rootView) {
         View emptyView = rootView.findViewById(R.id.poi_search_empty_view);
         // Unlike the parent, no click listener is attached here, so the prompt does nothing until
-        // setSearchStatus wires it in the same-city branch.
+        // setSearchStatus wires it in the branch that offers manual entry.
         manualSetView = (TextView) rootView.findViewById(R.id.manual_set_outset);
         return emptyView;
+    }
+
+    private boolean isManualOutsideCityAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_MANUAL_OUTSIDE_CITY, false);
     }
 
     @Override
     protected void setSearchStatus(String keyWord, boolean isEmpty) {
         if (isAdded()) {
             if (isEmpty) {
-                if (!isSameCity()) {
+                if (!isSameCity() && !isManualOutsideCityAllowed()) {
                     manualSetView.setText(getString(R.string.order_outset_distinct_area_no_result_text));
-                    // Clears any listener set by an earlier same-city empty result, so a tap on
-                    // the different-area text has no effect.
+                    // Clears any listener set by an earlier empty result that offered manual
+                    // entry, so a tap on the different-area text has no effect.
                     manualSetView.setOnClickListener(null);
                 } else {
                     formatCityName(keyWord);
